Today the app frees memory only in `onLowMemory`, and that drops everything at once: all cached vehicle data plus the shared bitmap cache. Android sends much more graded signals through trim levels, for example when the UI goes out of view or memory starts running low. The app ignores all of them. Picasso's own in-memory cover cache is also never released, even on low memory.

The app should respond to trim levels in steps. Images that are cheap to reload should go first, and vehicle data only under severe pressure. Both should still be dropped on low memory.

The application keeps a lot of memory reachable through static fields. There is the vehicle data facade with its contact, calendar, destination, favourite, media and phone lists. There is the static bitmap cache on `VehicleDataFacade`. There is also the Picasso instance handed to `CacheableCoversDownloader`. The only place that gives any of this back is `onLowMemory`. It stops the facade's update scheduler, clears every list, cancels the recent-destinations timer once (guarded by `paused`), closes the media player cursor, marks the facade as `invalidated`, and finally clears `VehicleDataFacade.bitmapCache`.

`onLowMemory` is the coarsest callback the platform offers. Since `Application` already implements `ComponentCallbacks2`, the process also receives `onTrimMemory` with a level. Those calls arrive earlier and more often: when the UI is hidden, when memory runs moderately, low or critically low, and at the background, moderate and complete levels. The class does not override `onTrimMemory`, so every one of those signals passes without effect. The process then holds full image caches while the system is already asking it to shrink.

There is a second gap in what gets released. In `onCreate`, the Picasso builder gets an executor and an `OkHttpDownloader` but no memory cache, so Picasso builds its own default one internally. Nothing in this class holds a reference to it, so neither `onLowMemory` nor anything else can empty it. Cover images decoded by Picasso therefore stay in memory until its cache evicts them to make room, even though they are the cheapest thing to fetch again.

I want a graded policy driven by the level. Images are the first to go. They can be reloaded on demand, and when the UI is hidden they are not on screen anyway. Vehicle data should only be dropped under severe pressure. Dropping it means cancelling the recent-destinations `java.util.Timer`, which the existing comment says cannot be scheduled again. It also means closing the cursor and marking the facade `invalidated`, so the data has to be fetched again afterwards. Doing that on every UI_HIDDEN would be a heavy price for hiding an activity.

For the thresholds I use the `ComponentCallbacks2` constants directly and compare them as the platform defines them. Image caches are cleared for any level greater than or equal to `TRIM_MEMORY_RUNNING_LOW`. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, and leaves out only RUNNING_MODERATE.

Vehicle data is dropped when the level equals `TRIM_MEMORY_RUNNING_CRITICAL` or is greater than or equal to `TRIM_MEMORY_MODERATE`. The RUNNING_* and the background levels do not form one ordered scale of pressure, which is why the critical running level is named on its own rather than folded into a single `>=` test.

`onLowMemory` then reuses the same path with `TRIM_MEMORY_COMPLETE`, so it still drops everything it drops today, in the same order: vehicle data first, then images.

To make Picasso's cache reachable, I create a `com.squareup.picasso.LruCache` from the application context in `onCreate` and pass it through `builder.memoryCache`. I keep it in a private static field next to the other process-wide state. The `LruCache(Context)` constructor sizes the cache from the available heap, probably the same way Picasso sizes its default cache. That keeps the visible caching behaviour the same and only makes the cache reachable.

The field stays private. No other class needs it, and exposing it would add one more public static to an already crowded list. Clearing goes through `clear()`, which on Picasso's `LruCache` is synchronized. Calling it from the main thread while the two download threads are writing into it is therefore safe.

I also considered simply making `onLowMemory` clear the Picasso cache and leaving levels out. That closes only half the gap, because `onLowMemory` comes late and is all or nothing.

I also considered moving the release logic into `VehicleDataFacade`. That would mean touching other files, and the teardown code already lives here and reaches into the facade's fields. So I keep the teardown body exactly where and as it is. I only move it under a private static method, `dropVehicleData`, and put the image part under its own method, `clearImageCaches`. The old comment about the bitmap cache being cleared even without a facade instance moves along with it and stays true.

The class comment at the top currently says that `onLowMemory` empties the vehicle data caches and the bitmap cache. That becomes incomplete, so I reword it to describe both callbacks. The Javadoc on `onLowMemory` changes from "shared bitmap cache" to "image caches" and says it equals the heaviest trim level.

Two imports are needed: `android.content.ComponentCallbacks2` for the level constants, and `com.squareup.picasso.LruCache`. Both come from libraries the file already uses. `onTrimMemory` is declared `final` like `onLowMemory`, and both still call their super method first.

Some examples of what changes. When every activity goes into the background, the system calls `onTrimMemory(20)`, which is UI_HIDDEN. Today nothing is freed. With the new lines, 20 is at least RUNNING_LOW's 10, so the bitmap cache and Picasso's memory cache are emptied. Twenty is neither 15 nor at least 60, so vehicle data stays intact and `invalidated` stays as it was.

A call with `onTrimMemory(15)`, RUNNING_CRITICAL, today also frees nothing. Afterwards it runs the full vehicle data teardown and then clears both image caches. That is the same as what `onLowMemory` does now, plus the Picasso cache.

A call with `onTrimMemory(5)`, RUNNING_MODERATE, frees nothing before or after. `onLowMemory()` before clears the vehicle data and the bitmap cache. Afterwards it does the same and additionally empties Picasso's cache.

There are some edge cases. Trim callbacks can repeat, for example UI_HIDDEN followed by BACKGROUND. Clearing an empty cache is harmless. The vehicle teardown is already repeat-safe: the `facade != null` check skips it when no facade exists, the `paused` flag keeps the timer from being cancelled twice, and the cursor is nulled after closing. The static `picassoMemoryCache` is null only before `onCreate` builds the loader. The framework does not deliver trim callbacks before `onCreate`, but I still check for null, as the bitmap cache path does.

The callers are unaffected. Nothing outside this class reads the Picasso cache, and all public statics and getters keep their names and behaviour. Screens that display covers will reload them after a trim. That is the intended trade, and Picasso already handles a cache miss by downloading through the same `OkHttpDownloader`.

A test should pin down the level mapping. RUNNING_MODERATE should leave the facade lists and both caches untouched. RUNNING_LOW and UI_HIDDEN should empty the bitmap cache and the Picasso cache but leave the contacts entries filled and `invalidated` false. RUNNING_CRITICAL, MODERATE, COMPLETE and `onLowMemory` should leave the lists empty, `invalidated` true, `recentDestinations.paused` true and the cursor null. A repeated call should not throw.

@@ -3,9 +3,10 @@
  * a Context can reach them. onCreate configures the native media SDK, builds the Picasso image
  * loader, creates the main-thread handler, starts the media hub service once, and then creates
  * vehicle data, fragment lists, the activity lifecycle listener and, on Android O and later, the
- * notification channel. Other objects are built by synchronized getters on first use. onLowMemory
- * empties the vehicle data caches and the bitmap cache, createNotification builds the media
- * control notification, and execute runs work on the UI thread.
+ * notification channel. Other objects are built by synchronized getters on first use. onTrimMemory
+ * releases the image caches and, under heavier pressure, the vehicle data caches; onLowMemory
+ * releases both. createNotification builds the media control notification, and execute runs work
+ * on the UI thread.
  */
 package de.daldazo.mediacontrol.common.application;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,6 +37,7 @@
 import com.dorviren.sdk.IDorvirenLogAppender;
 import com.dorviren.util.DorvirenRuntimeException;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -99,6 +102,11 @@
      * holding the application.
      */
     public static IOnUiThreadRunner uiThreadRunner;
+    /**
+     * Memory cache of the Picasso loader built in onCreate, held here so the trim callbacks can
+     * empty it. Null until onCreate builds the loader.
+     */
+    private static LruCache picassoMemoryCache = null;
     public static VehicleDataFacade vehicleData;
     public static RseFragmentLists fragmentLists;
     public static ImportedMarker importedMarker;
@@ -237,6 +245,10 @@
         client.setRetryOnConnectionFailure(true);
         client.interceptors().add(RequestInterceptor.instance);
         Picasso.Builder builder = new Picasso.Builder(this);
+        // The memory cache is created here and kept in picassoMemoryCache so that onTrimMemory and
+        // onLowMemory can empty it; it is sized from the context like Picasso's own default.
+        picassoMemoryCache = new LruCache(this);
+        builder.memoryCache(picassoMemoryCache);
         // Picasso runs its downloads on its own fixed pool of two threads.
         ExecutorService executor = Executors.newFixedThreadPool(2);
         builder.executor(executor);
@@ -301,12 +313,49 @@
     }
 
     /**
-     * Frees memory by emptying the cached vehicle data lists and the shared bitmap cache; the
-     * facade object stays and is marked as invalidated.
+     * Frees memory by emptying the cached vehicle data lists and the image caches, the same as the
+     * heaviest trim level; the facade object stays and is marked as invalidated.
      */
     @Override
     public final void onLowMemory(){
         super.onLowMemory();
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Frees memory in steps that follow the trim level. TRIM_MEMORY_RUNNING_MODERATE frees
+     * nothing, TRIM_MEMORY_RUNNING_LOW and above empty the image caches, and the vehicle data is
+     * dropped only at TRIM_MEMORY_RUNNING_CRITICAL or from TRIM_MEMORY_MODERATE on, since it then
+     * has to be fetched again.
+     */
+    @Override
+    public final void onTrimMemory(final int level){
+        super.onTrimMemory(level);
+        releaseMemory(level);
+    }
+
+    /**
+     * Vehicle data goes before the images, the same order onLowMemory always used.
+     */
+    private static void releaseMemory(final int level){
+        // The RUNNING_* levels and the background levels are separate scales, so the critical
+        // running level is checked on its own.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+            dropVehicleData();
+        }
+        // Covers and avatars can be loaded again on demand, so they go from RUNNING_LOW on,
+        // which also covers UI_HIDDEN and every background level.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            clearImageCaches();
+        }
+    }
+
+    /**
+     * Empties the cached vehicle data lists; the facade object stays and is marked as invalidated.
+     * Safe to call repeatedly.
+     */
+    private static void dropVehicleData(){
         VehicleDataFacade facade = vehicleData;
         if(facade != null){
             //drop all cached vehicle data
@@ -348,11 +397,23 @@
             // Marks that the facade's data was dropped; this method never resets the flag.
             current.invalidated = true;
         }
+    }
+
+    /**
+     * Empties the shared bitmap cache and Picasso's memory cache; images still shown keep their
+     * drawables and are loaded again on their next request.
+     */
+    private static void clearImageCaches(){
         // The bitmap cache is static on VehicleDataFacade and is cleared even when no facade
         // instance exists.
         IBitmapCache bitmapCache = VehicleDataFacade.bitmapCache;
         if(bitmapCache != null){
             bitmapCache.clear();
+        }
+        // LruCache.clear is synchronized, so this is safe while Picasso's threads write to it.
+        LruCache coversCache = picassoMemoryCache;
+        if(coversCache != null){
+            coversCache.clear();
         }
     }
 
